The home screen has charging graphics that never move. When the car is charging, the green battery bar sits still at the current level and the small moving charge image beside it stays hidden. The screen already has a handler that grows the bar step by step, and an animation timer that the indicator code cancels, but nothing ever starts them. While the car is charging, the bar should animate from the current charge level toward full and loop, with the image riding its end. When charging stops or the screen is left, it should stop cleanly and show the real level again.

Today setChargeIndicator opens by cancelling animationTimer if it is non-null, and state 3 only swaps the lightning icon and the charge text and shows chargeImageLeft. The field is declared as null right above the method, and as far as I can find nothing in the class ever assigns it a Timer. The cancel is therefore dead weight. In the same way, barAnimHandler has a full code 0 step that widens greenProgress by 2 pixels and moves chargeImageRight to the bar's end, but I find nothing that sends it code 0. onCreate hides chargeImageRight and nothing shows it again. The charging animation is half built and never switched on.

The natural owner of the animation is setChargeIndicator, because it already treats animationTimer as its own. It is the one place every charging decision flows through: the two result handler branches, onResume, and codes 410/411/412 from the hosting activity. I want state 3 to start a Timer that posts code 0 to barAnimHandler at a fixed interval, and I want every call to stop whatever animation is running. I could start the animation from the places where MainActivity.charging flips to true. But charging is also shown without the flag flipping, including from onResume and the external 410 code, and each would also need its own stop path. Driving it from the indicator keeps start and stop symmetric.

Stopping needs more than the existing cancel, so I pull it into a small stopBarAnimation helper. It cancels the timer and removes any code 0 messages already queued on barAnimHandler, so that a step does not land after the stop. It also hides chargeImageRight again and reports whether an animation was running. A task that is already inside run() when the timer is cancelled can still post one last message after removeMessages. At worst that costs one 2 pixel step, and the next updateBatteryBar undoes it, so I accept it.

When the animation stops because the state moves away from 3, greenProgress is left at whatever width the animation reached, which no longer reflects the battery. So when stopBarAnimation reports that it was running and the new state is not 3, setChargeIndicator redraws the bar with updateBatteryBar(MainActivity.batteryLevel, batteryAlarmed). That call never calls back into setChargeIndicator, so there is no recursion. When no animation was running I skip the redraw, so ordinary polls that set state 0 or 1 draw nothing extra. A repeated state 3 also skips it, because the result handlers call updateBatteryBar themselves a few lines later.

The existing wrap in barAnimHandler resets the width to 0 once the next step would pass the full width. During a charge that makes the bar drop to empty each cycle, which reads as the battery being flat. I change the wrap target to the width of the stored level, maxWidth * MainActivity.batteryLevel / 100, the same formula updateBatteryBar uses for the bar. The loop then runs from the real charge up to full and back, and the handler's comment is updated to say so. At 100 percent the start width equals maxWidth, so the bar simply stays full. At 0 percent the start is 0, and the loop covers the whole bar.

Take a 720 px wide display at density 2, where maxWidth is 720 - 212 = 508 px, with a stored level of 45. Now, while charging, greenProgress stays at 508 * 45 / 100 = 228 px and nothing moves. With the new lines it grows 2 px every 20 ms from 228 to 508, which takes 140 steps or about 2.8 seconds. The next step would reach 510, which is over 508, so the bar snaps back to 228 and the loop repeats. chargeImageRight is visible and its leftMargin follows the end of the bar. Under the old wrap the same loop would have fallen to 0 px instead of back to 228.

The interval goes in a named constant next to animationTimer rather than a bare number in the schedule call, so that the speed can be tuned in one place. The doc comment on setChargeIndicator currently says other values change only the timer cancellation. I rewrite it to describe the animation in state 3 and the redraw on leaving it.

onPause already cancels pollTimer and the countdown so that nothing runs in the background. A running animation Timer would otherwise keep a thread alive and keep posting layout changes to a paused activity. It now calls stopBarAnimation as well, and its comment mentions the animation. I deliberately call the helper there rather than setChargeIndicator, because onPause should not touch the icons. onResume needs no change: it already calls setChargeIndicator(3) when MainActivity.charging is set, and that now restarts the animation before updateBatteryBar draws the stored level.

Some interplay is acceptable rather than ideal. When the car charges at 10 percent or less and no alarm is set, updateBatteryBar shows the red bar. The first animation step then switches to the green bar, as the handler already does. Each poll with state 3 restarts the timer, and the following updateBatteryBar resets the width to the level, so the loop starts over from the level after every poll. That fits the meaning of "charging from here". Nothing changes for callers: the resultHandler codes, vehicleControlPoll and the public sync methods keep their behaviour, and code 4 from the hosting activity still falls through the switch untouched.

A test should pin down a few behaviours. Driving resultHandler with 410 makes chargeImageRight visible and widens greenProgress over time. A following 411 or 412 hides the image and brings the width back to batteryLevel's proportion. After the width passes maxWidth, it returns to the level width and not to 0. Pausing the activity leaves no further width changes.

@@ -271,14 +271,15 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels the poll timer and the countdown so neither keeps running while the activity is
-		// in the background; onResume builds new ones.
+		// Cancels the poll timer, the countdown and the charging bar animation so none keeps
+		// running while the activity is in the background; onResume builds new ones.
 		super.onPause();
 		if (null != pollTimer) {
 			pollTimer.cancel();
 			pollTimer = null;
 		}
 		stopCountdown();
+		stopBarAnimation();
 	}
 
 	/**
@@ -529,8 +530,9 @@
 	private CountDownTimer countdowner;
 	private long remainingTime;
 	/**
-	 * Code 0 grows the green bar by 2 pixels per message and wraps it to 0 when the next step
-	 * would pass the full width. The charging image follows the end of the bar.
+	 * Code 0 grows the green bar by 2 pixels per message and wraps it back to the width of the
+	 * stored battery level when the next step would pass the full width, so the animation runs
+	 * from the current charge toward full. The charging image follows the end of the bar.
 	 */
 	Handler barAnimHandler = new Handler() {
 		@Override
@@ -545,7 +547,7 @@
 						- (int) (106.0F * dm.density);
 				ViewGroup.LayoutParams p = greenProgress.getLayoutParams();
 				if ((p.width + 2) > maxWidth) {
-					p.width = 0;
+					p.width = (int) (maxWidth * MainActivity.batteryLevel / 100);
 				} else {
 					p.width += 2;
 				}
@@ -634,18 +636,36 @@
 	}
 	
 	private Timer animationTimer = null;
+	/** Milliseconds between two steps of the charging bar animation. */
+	private static final long BAR_ANIM_INTERVAL = 20L;
+
+	/**
+	 * Cancels the charging bar animation, drops any step still queued and hides the moving
+	 * charging image. Returns whether an animation was running.
+	 */
+	private boolean stopBarAnimation() {
+		if (animationTimer == null) {
+			return false;
+		}
+		animationTimer.cancel();
+		animationTimer = null;
+		barAnimHandler.removeMessages(0);
+		chargeImageRight.setVisibility(View.GONE);
+		return true;
+	}
+
 	/**
 	 * Sets the lightning icon, the charge text image and the left charging image for a state. 0 is
 	 * idle, 1 is alert or low, 2 is green without the image, and 3 is charging with the image
-	 * shown. Any animationTimer is cancelled first, and other values change only that.
+	 * shown and the green bar animated from the stored level toward full. Any running animation
+	 * is stopped first; if one was running and the new state is not 3, the bar is redrawn from
+	 * the stored level. Other values change only that.
 	 */
 	private void setChargeIndicator( int state )
 	{
-		if( animationTimer != null )
-		{
-			animationTimer.cancel();
-			animationTimer = null;
-			
+		boolean wasAnimating = stopBarAnimation();
+		if (wasAnimating && state != 3) {
+			updateBatteryBar(MainActivity.batteryLevel, batteryAlarmed);
 		}
 		switch( state )
 		{
@@ -668,6 +688,15 @@
 			lightningIcon.setBackgroundResource(R.drawable.icon_green_lightning);
 			chargeTextIcon.setBackgroundResource(R.drawable.charging_text1);
 			chargeImageLeft.setVisibility(ImageView.VISIBLE);
+			chargeImageRight.setVisibility(ImageView.VISIBLE);
+			// The timer thread only posts code 0; barAnimHandler moves the bar on the main thread.
+			animationTimer = new Timer();
+			animationTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					barAnimHandler.sendEmptyMessage(0);
+				}
+			}, 0L, BAR_ANIM_INTERVAL);
 			break;
 		}
 	}
